When finishing a pending visit in the background hits an error, the job always asks to be retried. A visit that can never be finished, for example because the server keeps rejecting it, is therefore attempted again without end, and nothing ever reports that it is stuck. Let whoever schedules the job set, through its input data, how many attempts it may make. Once an error uses up the last one, the job should fail and its output should give the number of attempts made, so this differs from a visit that was not found. Jobs scheduled without a limit must behave as they do today.

The error handler at the end of the chain in `createWork` has one answer for every exception: it returns `Result.retry()`. That is right for a dropped connection, but it treats a permanent error in the same way. The comment above that return says that a retry runs the whole chain again from `startVisit`, so each pointless attempt repeats every step up to the one that fails. The worker itself never decides that enough is enough, and the only failure it produces is the one for an id that matches no visit.

I want the limit to come from the scheduler and not to be a constant in the worker. Finishing a visit matters, and a fixed cap would silently change what already scheduled jobs get. The input data already carries the visit id under `PENDING_VISIT_ID`, so a second, optional key fits the way this worker is configured. If the key is absent, `getInt` returns the default I pass, which is 0, and I read 0 or anything below it as no limit. Existing requests therefore keep getting `Result.retry()` after every error.

The alternative is to sort exceptions into permanent and temporary ones and to retry only the latter. That would need knowledge of what the repository and the image checks throw, and the handler only receives a `Throwable`. A wrong guess there would abandon a visit that could still be finished. Counting attempts needs no such knowledge, and WorkManager already keeps the count in `runAttemptCount`, so the worker has no state of its own to store.

The boundary needs care, because `runAttemptCount` is 0 during the first attempt. The number of attempts made, including the current one, is `runAttemptCount + 1`, and the worker gives up when that number reaches the limit. With a limit of 3 and an error each time, the count is 0, 1 and 2 on successive attempts. Today all three return a retry and a fourth follows. With the limit in place, the first two return a retry and the third returns a failure whose output data holds 3 under `failed_attempts`. A limit of 1 means that the first error is final. Without a limit, a run with a count of 9 returns a retry, exactly as now.

Giving up has to look different from not finding the visit, since both are failures. The lookup failure stays a bare `Result.failure()`, and only the new failure carries output data. An observer of a one-time request can check for that key and learn how many attempts were spent. I use `Data.Builder` because it is in the core WorkManager library, so I need not rely on the Kotlin extension helpers being available.

Periodic work deserves a thought, because `PrecommitEditorPresenter` schedules this worker with a `PeriodicWorkRequest`. For periodic work a failure does not cancel the request: it ends the current period, and the count starts again in the next one. A limit there therefore stops the backoff retries within a period and does not abandon the visit for good. Periodic work also does not hand its output to observers, so the attempt count is useful only to one-time requests. I put both facts in the comments on the keys, where someone setting a limit will read them.

One more caveat is that `runAttemptCount` probably also counts runs that the system stopped early, for example when a constraint was lost. A limited job could then give up after fewer real errors than the limit suggests. I accept that, because the limit is on attempts and not on errors, and the check only happens when an error arrives. An attempt that succeeds after the limit has been passed still returns success.

Tests should build the worker with a repository whose `startVisit` fails and with a chosen run attempt count. They should pin a retry with no limit at a high count, a retry at count 1 with a limit of 3, and a failure holding 3 at count 2 with the same limit. A limit of 0 should still retry, and an unknown id should still fail with empty output data. The file's header comment promises a retry on any error, so it has to describe the limit as well.

@@ -2,12 +2,15 @@
  * Background job that finishes a pending visit chosen by the id in its input data. It looks up the
  * visit in RoverData. If the visit already has an end, the job succeeds with no work. Otherwise it
  * runs start visit, add walks, image checks and end visit in that order. It returns success when
- * the chain completes and retry on any error, after logging that error. If no visit matches the
- * id, the job fails.
+ * the chain completes and retry on any error, after logging that error. The input data may also
+ * limit the number of attempts. When an error uses up the last one, the job fails and its output
+ * data holds the number of attempts made. If no visit matches the id, the job fails without
+ * output data.
  */
 package com.eltatra.android.ui.servicedelivery
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.eltatra.android.RoverData
@@ -81,15 +84,44 @@
                             )
                             // A retry makes the whole chain run again from startVisit on the next
                             // attempt.
-                            return@onErrorReturn Result.retry()
+                            return@onErrorReturn resultAfterError()
                         }
                 }
             }
             ?: Single.just(Result.failure())
 
+    /**
+     * Decides how an attempt that hit an error ends: with a retry while attempts remain or no
+     * limit is set, otherwise with a failure that carries the number of attempts made.
+     */
+    private fun resultAfterError(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(
+            Data.Builder()
+                .putInt(FAILED_ATTEMPTS, attemptsMade)
+                .build()
+        )
+    }
+
     companion object {
         // Input-data key that callers must set to the pending visit's client_id.
         const val PENDING_VISIT_ID = "id"
+
+        // Optional input-data key for the number of attempts, as an Int. If it is absent, zero or
+        // negative, every error leads to a retry. For periodic work the limit applies to each
+        // period, because the attempt count starts again with the next one.
+        const val MAX_ATTEMPTS = "max_attempts"
+
+        // Output-data key for the number of attempts made, set only when the limit is used up.
+        // Periodic work does not pass output data on to observers.
+        const val FAILED_ATTEMPTS = "failed_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
     /**
